Each pie check in these tests states the same numbers twice: once as the chart's entry string ("[23.0, 6.0, …]") and once as the label string ("23 57.50% 6 15.00% …"), with every percentage worked out by hand. The two can drift apart: a typo in one copy, or in a percentage, silently tests something other than what was meant. The label/slice pairing is also never checked. The pie checks should be stated once per screen as the expected counts, with the slices and the labels both checked against those counts. No existing check may become looser.

Every pie in this class is checked the same way. The test asserts the chart's entries through slices(...).toString() against a literal like "[2.0, 2.0, 3.0, 2.0]". It then asserts rows(a, ALARM_ROWS) against a second literal like "2 22.22% 2 22.22% 3 33.33% 2 22.22%". That pattern appears four times: the home online pie, the home alarm pie, the alarm pie after picking 一分公司车队一, and the online pie after picking 二分公司. In each pair the counts are written twice, once as floats and once as label text. The percentages are derived from those counts by hand, and a comment repeats the arithmetic.

The header comment already states the rule behind the percentages: every percentage is a count over the department's total, with two decimals. In all four cases the total is the sum of the slices. 23+6+2+4+2+3 is 40, which matches the 40 cars in the class Javadoc. 2+2+3+2 is 9, 0+1+1+1 is 3 and 2+1+0+0+1+1 is 5. So the whole expectation for a pie is its list of counts, and everything else in the two literals is redundant. That redundancy is the weakness I want to fix. A slip in one literal, or an arithmetic mistake such as 2/9 written as 22.23%, makes the test assert something other than what its comment claims. Nothing would point out the mismatch until the app happened to disagree with the wrong copy.

I plan to add one private helper, assertPie(Activity, int chartId, int[] rowIds, int... counts), that owns the whole comparison. It sums the counts. It builds the expected slice list by casting each count to float and compares that list with slices(a, chartId). It then builds the expected label string, each count followed by String.format(Locale.ROOT, "%.2f%%", c * 100.0 / total), joined by single spaces. That string is compared with rows(a, rowIds). The four pairs of assertions in the tests then each become a single call such as assertPie(a, R.id.chart, ONLINE_ROWS, 23, 6, 2, 4, 2, 3).

I considered a different direction: keep the label literal and parse the counts back out of its even tokens to build the expected slices. That removes only half the duplication. It also leaves the hand-computed percentages in place, and those are the most error-prone part. I also considered keeping both literals and adding only a cross-check between them. That keeps all the duplication and adds code. Deriving both expectations from the counts is the simplest option, and it states the rule the header comment already gives.

The helper must not loosen anything. The slice check moves from comparing toString() output to comparing List<Float> values with equals. For whole-number floats like 23.0f these two comparisons are equivalent. A failure message still prints both lists in the same bracketed form. The label check compares the same trimmed string as before, and the helper builds the same characters. 23*100.0/40 is exactly 57.5, which formats as "57.50%". 2*100.0/9 is 22.222…, which gives "22.22%". 1*100.0/3 gives "33.33%" and 0/3 gives "0.00%". For the 二分公司 case, 2/5 gives "40.00%" and 1/5 gives "20.00%". So the home online pie produces "23 57.50% 6 15.00% 2 5.00% 4 10.00% 2 5.00% 3 7.50%", which is character for character today's literal. The refreshed alarm pie produces "0 0.00% 1 33.33% 1 33.33% 1 33.33%", again identical.

The locale matters. String.format without a locale uses the default, which could render a decimal comma and break the comparison for reasons unrelated to the app. Locale.ROOT pins the decimal point, which is why the change needs the java.util.Locale import. Rounding in Formatter is half-up on the exact decimal value. None of the values in these tests is a tie at the third decimal, so there is no ambiguity about what the app should show.

The helper also adds two checks. The first asserts that rowIds holds exactly two ids per count. This pins the pairing that the ONLINE_ROWS and ALARM_ROWS comments promise, "in the same order as the chart's slices". Today an id array with a missing pair would only fail through a confusing string mismatch. ONLINE_ROWS has twelve ids for six counts and ALARM_ROWS has eight ids for four counts, so both pass. The second asserts that the total is above zero. A pie whose counts are all zero would otherwise make every percentage NaN, and the helper would silently expect "NaN%". No test here uses such a pie, so this only guards the helper against misuse.

The order of the checks changes slightly. The first two pie checks checked slices and then labels. The last two checked labels and then slices. The helper always checks slices first. This affects only which of two failing assertions is reported first. Both are still checked, and both must pass for the test to pass.

The waits stay where they are. The wait on chaichunum becoming "1" in the alarm test and the wait on onlinenum becoming "2" in the tree test guard against reading labels before the refreshed query has been answered. The helper reads the labels and the chart only after those waits. Its comparisons therefore run at the same moment the old assertions did.

The comments beside the calls need care so they stay true. The worked examples "23/40 = 57.50%…" and "Over 9 alarms, 2/9 = 22.22%…" still describe exactly what the helper computes, so I keep them as documentation of the expected shares. I also update the header comment, which describes slices and rows. It should now mention that assertPie checks both against one list of counts, and that the total is the counts' sum. Otherwise the header would describe an incomplete picture of how the tests assert.

There is a second, smaller duplication. The picker and sub-department screens are all read through (ListView) x.findViewById(R.id.orderList), written out four times: for the group picker in the alarm test, and for the group, son and empty screens in the tree test. The last one is wrapped in extra parentheses for the chained getAdapter() call. A small orderList(Activity) helper makes those lines read as what they are. It does not change which view is fetched. This serves the same goal of stating each thing once, and it touches only lines next to the pie checks.

Things I leave alone: the slices and rows helpers stay as they are, now used through assertPie. ONLINE_ROWS and ALARM_ROWS keep their contents and order. The department titles, toast texts, list counts and row names are asserted exactly as before. No test loses an assertion. Each pie assertion now covers the same strings plus the id/count pairing.

After the refactor, a future department or screen can be checked by writing its counts once. An arithmetic slip in a test can no longer hide behind a percentage that nobody recomputed. If the app ever changes its rounding or its total, the failing assertion shows the helper's computed expectation next to the app's labels. That makes the disagreement easy to read.

@@ -2,8 +2,8 @@
  * Checks the online/offline and alarm statistics screens reached from 统计分析 and their department
  * picker. TongjiSteps drives login and the screen changes; slices reads the pie chart's entry
  * values, and rows joins the count and percentage labels in ONLINE_ROWS or ALARM_ROWS order into
- * one space-separated string. Every percentage is a count over the department's total, with two
- * decimals.
+ * one space-separated string. assertPie checks both against one list of expected counts: every
+ * percentage is a count over the department's total (the counts' sum), with two decimals.
  */
 package com.example.gpstest1;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Online/offline pie, alarm pie, choosing another department for them. Counts are
@@ -76,6 +77,33 @@
 	}
 
 	/**
+	 * Checks a pie and its labels against the expected counts, in slice order: the chart's entries
+	 * must be the counts, and rowIds, in count/percentage pairs, must show each count and its share
+	 * of the counts' sum with two decimals.
+	 */
+	private static void assertPie(Activity a, int chartId, int[] rowIds, int... counts) {
+		assertEquals("one count and one percentage label per slice", counts.length * 2, rowIds.length);
+		int total = 0;
+		List<Float> expectedSlices = new ArrayList<Float>();
+		for (int c : counts) {
+			total += c;
+			expectedSlices.add((float) c);
+		}
+		assertTrue("a pie needs a nonzero total", total > 0);
+		StringBuilder expectedRows = new StringBuilder();
+		for (int c : counts) {
+			expectedRows.append(c).append(' ')
+					.append(String.format(Locale.ROOT, "%.2f%%", c * 100.0 / total)).append(' ');
+		}
+		assertEquals(expectedSlices, slices(a, chartId));
+		assertEquals(expectedRows.toString().trim(), rows(a, rowIds));
+	}
+
+	private static ListView orderList(Activity a) {
+		return (ListView) a.findViewById(R.id.orderList);
+	}
+
+	/**
 	 * Count and percentage ids in pairs, in the same order as the chart's slices.
 	 */
 	private static final int[] ONLINE_ROWS = { R.id.onlinenum, R.id.onlinescale, R.id.offlinenum,
@@ -92,9 +120,8 @@
 	public void onlinePieShowsTheHomeCounts() {
 		Activity a = s.openRow(0, OnlineTongjiActivity.class).get();
 		assertEquals("总公司", text(a, R.id.onlinetongji_Text));
-		assertEquals("[23.0, 6.0, 2.0, 4.0, 2.0, 3.0]", slices(a, R.id.chart).toString());
 		// With 40 cars, 23/40 = 57.50%, 6/40 = 15.00% and 3/40 = 7.50%.
-		assertEquals("23 57.50% 6 15.00% 2 5.00% 4 10.00% 2 5.00% 3 7.50%", rows(a, ONLINE_ROWS));
+		assertPie(a, R.id.chart, ONLINE_ROWS, 23, 6, 2, 4, 2, 3);
 	}
 
 	@Test
@@ -102,9 +129,8 @@
 		ActivityController<AlarmTongjiActivity> alarm = s.openRow(1, AlarmTongjiActivity.class);
 		Activity a = alarm.get();
 		assertEquals("总公司", text(a, R.id.alarmtongji_Text));
-		assertEquals("[2.0, 2.0, 3.0, 2.0]", slices(a, R.id.alarmchart).toString());
 		// Over 9 alarms, 2/9 = 22.22% and 3/9 = 33.33%.
-		assertEquals("2 22.22% 2 22.22% 3 33.33% 2 22.22%", rows(a, ALARM_ROWS));
+		assertPie(a, R.id.alarmchart, ALARM_ROWS, 2, 2, 3, 2);
 
 		// 选择部门: 先不填关键字搜索, 再搜 "车队一" ("38")
 		tap(a, R.id.alarmselectGroup);
@@ -113,7 +139,7 @@
 		Intent request = shadowOf(s.app.activity).peekNextStartedActivity();
 		ActivityController<TongjiGroupActivity> group = s.open(alarm, TongjiGroupActivity.class);
 		Activity g = group.get();
-		ListView list = (ListView) g.findViewById(R.id.orderList);
+		ListView list = orderList(g);
 		// Before any search the picker lists one department.
 		assertEquals(1, list.getAdapter().getCount());
 		tap(g, R.id.searchBtn);
@@ -134,8 +160,7 @@
 		// only that answer sets.
 		assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(a, R.id.chaichunum))));
 		// That department has 3 alarms, so each 1 is 1/3 = 33.33% and the 0 is 0.00%.
-		assertEquals("0 0.00% 1 33.33% 1 33.33% 1 33.33%", rows(a, ALARM_ROWS));
-		assertEquals("[0.0, 1.0, 1.0, 1.0]", slices(a, R.id.alarmchart).toString());
+		assertPie(a, R.id.alarmchart, ALARM_ROWS, 0, 1, 1, 1);
 	}
 
 	@Test
@@ -145,9 +170,9 @@
 		tap(a, R.id.onlineselectGroup);
 		ActivityController<TongjiGroupActivity> group = s.open(online, TongjiGroupActivity.class);
 		// Row 0 opens the sub-department screen for that department.
-		clickRow((ListView) group.get().findViewById(R.id.orderList), 0);
+		clickRow(orderList(group.get()), 0);
 		ActivityController<TongjiSonGroupActivity> son = s.open(group, TongjiSonGroupActivity.class);
-		ListView sons = (ListView) son.get().findViewById(R.id.orderList);
+		ListView sons = orderList(son.get());
 		assertEquals("总公司", text(son.get(), R.id.TitleText));
 		assertEquals(3, sons.getAdapter().getCount());
 		assertEquals("三分公司", text(row(sons, 2), R.id.departName));
@@ -159,7 +184,7 @@
 		assertTrue(AppTestSupport.waitFor(() -> "无子部门数据".equals(AppTestSupport.latestToast())));
 		ActivityController<TongjiSonGroupActivity> empty = s.open(son, TongjiSonGroupActivity.class);
 		assertEquals("三分公司", text(empty.get(), R.id.TitleText));
-		assertEquals(0, ((ListView) empty.get().findViewById(R.id.orderList)).getAdapter().getCount());
+		assertEquals(0, orderList(empty.get()).getAdapter().getCount());
 		tap(empty.get(), R.id.backImage);
 		// A null request means no result is delivered back.
 		back(empty, son, null);
@@ -172,7 +197,6 @@
 		assertEquals("二分公司", text(a, R.id.onlinetongji_Text));
 		assertTrue(AppTestSupport.waitFor(() -> "2".equals(text(a, R.id.onlinenum))));
 		// 5 辆: 2 在线, 1 离线, 1 过期, 1 休眠 (超里程 0 辆)
-		assertEquals("2 40.00% 1 20.00% 0 0.00% 0 0.00% 1 20.00% 1 20.00%", rows(a, ONLINE_ROWS));
-		assertEquals("[2.0, 1.0, 0.0, 0.0, 1.0, 1.0]", slices(a, R.id.chart).toString());
+		assertPie(a, R.id.chart, ONLINE_ROWS, 2, 1, 0, 0, 1, 1);
 	}
 }
